The sign hunt in the season test walks the cursor to the deer signs strictly in index order, 0 through 9, and then starts over. Sign positions are not ordered by place, so the cursor often crosses the whole map between two signs that lie far apart and passes close signs on the way. Every step is a key press the test has to drive, so this loop is where most of the test's time goes. The test should reach the signs in an order that keeps the walking short, and still try every sign before going back to one.

The loop before the sight phase keeps going until the panorama (state 3) reports a found track. On each pass it walks to a sign with moveOntoSign, presses FIRE, and waits for the panorama. When the panorama says there is no deer, the test checks for the "Deer indicators found, but no deer is present." message, goes back to the map and moves on. The next sign is always `(sign + 1) % 10`. That order only follows the numbering in spotPositions and ignores where the cursor is after the last visit.

moveOntoSign costs one press per cursor step. It steps horizontally until it is within 2 of the sign, then vertically, and stops as soon as map.signNearby is set or after 200 presses. Its cost is therefore about the horizontal distance plus the vertical distance from the cursor to the sign. Say the cursor is near (0,0), sign 0 is near (100,100) and sign 1 is near (5,5). Index order spends around 200 presses getting to sign 0, which also brushes the 200-press cap. Only then does it come back about the same distance to sign 1. Starting from the nearest sign costs about 10 presses to reach sign 1 first, and the far sign is left for when the cursor happens to be closer to it. Across ten signs, and possibly several rounds, this walking is by far the biggest part of the test's input.

I want a greedy nearest-first order. From the cursor's position at the moment of choosing, take the sign that has not been tried yet with the smallest Manhattan distance. Manhattan distance matches how moveOntoSign moves, one axis at a time, so it predicts the number of presses well. I considered sorting all ten signs once by distance from the start. That does not help much, because after each visit the cursor is at the last sign and not at the start, so the choice has to be made again each time from the current cursor. A full shortest-tour search is overkill for ten points in a test.

For the "tried" bookkeeping I use a boolean array of length 10, which keeps the count the old `% 10` assumed. When every sign has been tried in a pass without the panorama reporting a track, the array is cleared and a new pass starts. The current code does the same by cycling back to sign 0, so a game that only places a deer after several visits still gets the same number of tries per sign. Ties in distance go to the lower index because the comparison is strict, so the order stays deterministic.

The exit condition and everything inside the loop body stay as they are: the state check, the message assertion, the SOFT_RIGHT back to the map, the FIRE and the wait for the panorama. Only the choice of which sign to walk to changes. The loop turns from a for with a counter into a while over the same condition, because the counter no longer steps. I also reword the comment above it to describe the nearest-first order. java.util.Arrays is already imported, and Arrays.fill from it handles the reset, so no new import is needed.

Edge cases. A sign the cursor is already on has distance near 0 and is picked at once. moveOntoSign then returns without pressing anything, since signNearby is already true, and FIRE goes straight to the panorama. If the cursor does not return to where it stood after the panorama, the distances are still measured from wherever map.cursor says it is, because they are computed fresh each time. The helper assumes spotPositions has at least ten entries, which the current `% 10` already assumes.

What the test pins down does not change. It still asserts that a "no deer" panorama carries that exact message, and that the loop ends only in state 3 with trackFound set. After that it still checks five shots left and runs the rest of the season. The sign order affects only how many presses it takes to get there. It can also make it less likely that the far end of a cross-map walk hits the 200-press cap of moveOntoSign and fires away from a sign.

@@ -25,6 +25,25 @@
 		}
 	}
 
+	/** on the map: the untried sign closest to the cursor in D-pad steps, or -1 when all are tried */
+	private static int nearestUntried(TrackingScene map, boolean[] tried) {
+		int best = -1;
+		int bestSteps = Integer.MAX_VALUE;
+		for (int sign = 0; sign < tried.length; sign++) {
+			if (tried[sign]) {
+				continue;
+			}
+			// moveOntoSign steps one axis at a time, so the press count follows the Manhattan distance
+			int steps = Math.abs(map.spotPositions[sign][0] - map.cursor[0])
+					+ Math.abs(map.spotPositions[sign][1] - map.cursor[1]);
+			if (steps < bestSteps) {
+				best = sign;
+				bestSteps = steps;
+			}
+		}
+		return best;
+	}
+
 	@Test
 	public void aSeasonFromSetupThroughTheMapToTheNextSeason() throws Exception {
 		choose("Season Hunt");
@@ -43,13 +62,21 @@
 		int x = map.cursor[0];
 		press(RIGHT);
 		assertTrue(map.cursor[0] > x);
-		// FIRE at a sign: a deer comes where the signs held one, else the panorama says none is there
-		for (int sign = 0; game.state != 3 || !map.trackFound; sign = (sign + 1) % 10) {
+		// FIRE at a sign: a deer comes where the signs held one, else the panorama says none is there.
+		// Signs are visited nearest-first from the cursor, each once per pass, to keep the walking short.
+		boolean[] tried = new boolean[10];
+		while (game.state != 3 || !map.trackFound) {
 			if (game.state == 3) {
 				assertTrue(Arrays.asList(game.messages).contains("Deer indicators found, but no deer is present."));
 				press(SOFT_RIGHT);
 				waitFor("the map", () -> game.state == 2);
 			}
+			int sign = nearestUntried(map, tried);
+			if (sign < 0) {
+				Arrays.fill(tried, false);
+				sign = nearestUntried(map, tried);
+			}
+			tried[sign] = true;
 			moveOntoSign(map, sign);
 			press(FIRE);
 			waitFor("the panorama", () -> game.state == 3);
